When a beneficiary lookup misbehaves, printing or logging the query object shows only a class name and a hash, so nobody can tell what was asked for. That hurts most with the paging values. They are plain strings that accept anything, and a blank, a missing value and a mistyped one each lead to different trouble later. We want the text form of a query to show which lookup values were set and exactly what they hold, with null distinguishable from blank. Values describing the account holder or counterparty must stay out of it. Stored values and accessors must not change.

This class is a bag of strings, and its own header says that nothing is parsed, range-checked or defaulted. That is a fair contract for a transfer object, but it means a bad value passes through here silently and only shows up wherever somebody later interprets it. At that point the natural thing to do is log the query, and the class gives nothing useful back. It has no text form of its own, so it falls back to the one from Object: a qualified class name followed by a hash.

The comment on pageSize, position and rowCount shows why this matters. It says that "" and "abc" are accepted as given and that Integer.parseInt("") throws NumberFormatException. The comment on displayPageSize adds a second trap: it is separate from pageSize, and setting one leaves the other null. Both mistakes are easy to spot if the query can be read and tedious to find if it cannot.

I considered logging a warning from the paging setters when a value does not look numeric. I don't like it. The setters store whatever they receive, and a warning would make this class judge what counts as a valid value, which the header explicitly leaves alone. It would also need a logger in a plain bean and would produce output nobody asked for. Overriding toString keeps the bean passive: a caller's log statement or a debugger gets the detail, and nothing is written otherwise.

The format has to separate null from blank. I list only the entries that are not null and put each value in double quotes. Take a query where setPageSize("") and setPosition("1") have been called. Today its text is the class name, an at sign and a hash. With the override it reads BeneficiaryQueryTO[pageSize="", position="1"]. The empty page size is plain to see, and the absence of rowCount says it was never given a value, or was given null. Quoting also exposes a stray space, since "10 " and "10" no longer look alike.

The second example is the mix-up between the two page sizes. If only setDisplayPageSize("25") is called, the new text is BeneficiaryQueryTO[displayPageSize="25"], and the missing pageSize is obvious at a glance. A fresh instance gives BeneficiaryQueryTO[], which is unambiguous for the listed fields. Skipping nulls also keeps the line short, because a typical lookup probably fills only a handful of these fields.

Not everything belongs in a log line. I leave out accountName, accountNumber, cdiNumber, counterPartyName, counterPartyReference, counterPartySurname, iban and nationality, because they describe the holder or counterparty rather than the shape of the lookup. For cdiNumber I am inferring from its name, so leaving it out is the cautious choice. The cost is that a query carrying only an iban prints as BeneficiaryQueryTO[], just like an empty one. I accept that, but the method comment has to say so, otherwise somebody will read the empty brackets as proof that nothing was set. customerKey and entityKey stay in, since they are what one needs to trace a lookup.

Compatibility is simple. RecurringInstructionGroupServiceMapper has a map method that takes this type, and it probably works through the getters. I add no getter or setter and touch no field, so the set of properties stays as it is. The helper that appends an entry is private and static. The only difference a caller can notice is the string itself, and code that depends on the default hash text is very unlikely, though a quick search is still worthwhile. Values are printed without escaping, so one containing a double quote appears as it stands, which is acceptable for text meant for people and not for parsing.

A test should pin the fresh instance to empty brackets, a blank pageSize to a quoted empty entry, and a null to no entry at all. It should also set all eight withheld fields to distinctive values and assert that none of them appears in the text. Finally, it should set every listed field and check that each name is paired with its own value, because in a long run of similar lines the likeliest slip is a name next to the wrong field.

@@ -4,8 +4,13 @@
  * fresh instance returns null from every getter. Fields named like counts, keys or flags are also
  * plain strings, so nothing is parsed, range-checked or defaulted. Fields do not depend on one
  * another and no call order is required.
+ *
+ * For diagnostics, toString lists the lookup values that are set, each in quotes, and leaves out
+ * those describing the account holder or counterparty.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
+
+import java.util.StringJoiner;
 
 public class BeneficiaryQueryTO {
 
@@ -36,6 +41,7 @@
     private String customerKey;
     /**
      * displayPageSize and pageSize are separate fields; setting one leaves the other null.
+     * toString lists each under its own name, so a query that fills the wrong one can be spotted.
      */
     private String displayPageSize;
     private String entityKey;
@@ -50,7 +56,8 @@
     /**
      * pageSize, position and rowCount are strings, so "" or "abc" are accepted as given.
      * Arithmetic needs the caller to parse them, and Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException. toString shows a blank one as "" and omits a null one, which tells
+     * the two apart.
      */
     private String pageSize;
     private String paymentType;
@@ -297,4 +304,43 @@
     public void setSortable(String sortable) {
         this.sortable = sortable;
     }
+
+    /**
+     * Text for logs and debugging, not for parsing. Null entries are skipped and values are quoted
+     * as stored, for example BeneficiaryQueryTO[pageSize="", position="1"]. The account name and
+     * number, cdiNumber, counterparty fields, iban and nationality are never included, so empty
+     * brackets do not prove that those are null.
+     */
+    @Override
+    public String toString() {
+        StringJoiner entries = new StringJoiner(", ", "BeneficiaryQueryTO[", "]");
+        append(entries, "accountType", accountType);
+        append(entries, "accountTypeDesc", accountTypeDesc);
+        append(entries, "authoriseStatus", authoriseStatus);
+        append(entries, "bankName", bankName);
+        append(entries, "beneficiaryCodeFrom", beneficiaryCodeFrom);
+        append(entries, "beneficiaryCodeTo", beneficiaryCodeTo);
+        append(entries, "bicSwiftCode", bicSwiftCode);
+        append(entries, "branchSortCode", branchSortCode);
+        append(entries, "countryCode", countryCode);
+        append(entries, "customerKey", customerKey);
+        append(entries, "displayPageSize", displayPageSize);
+        append(entries, "entityKey", entityKey);
+        append(entries, "entityType", entityType);
+        append(entries, "expectedLastWhenModified", expectedLastWhenModified);
+        append(entries, "expectedQuantity", expectedQuantity);
+        append(entries, "pageSize", pageSize);
+        append(entries, "paymentType", paymentType);
+        append(entries, "position", position);
+        append(entries, "referenceIDX", referenceIDX);
+        append(entries, "rowCount", rowCount);
+        append(entries, "sortable", sortable);
+        return entries.toString();
+    }
+
+    private static void append(StringJoiner entries, String name, String value) {
+        if (value != null) {
+            entries.add(name + "=\"" + value + "\"");
+        }
+    }
 }
